BluetoothUtil has grown repetitive in ways that make it harder to read and to change safely. The SPP UUID is kept as text and parsed again on every connect. The adapter checks are each spelled as a ternary that ends in "? true : false". Closing the shared socket is written out twice inside connect. After a failed connect, the static field still points at a socket that is already closed. The class should express each of these things once, and the socket field should hold nothing when no usable connection exists. Callers must see no other difference.

The class keeps four static fields: the SPP UUID string, the shared `btSocket`, the adapter picked up in `getInstance`, and the single shared instance. Four public methods, `isHasBluetooth`, `open`, `close` and `isOpen`, first ask whether `blueadapter` is null. Each asks with a conditional expression such as `(blueadapter != null) ? blueadapter.enable() : false`, and `isHasBluetooth` even writes `(blueadapter != null) ? true : false`. None of these carries any logic beyond a plain boolean conjunction. Reading four of them in a row hides the one thing they say: no adapter means false, otherwise ask the adapter.

I want to rewrite those four as `blueadapter != null` and `blueadapter != null && blueadapter.<call>()`. Java's `&&` short-circuits, so the adapter is never touched when it is null. The result is exactly what the ternary gave. With no adapter, `isOpen()` returns false before and after. With an adapter that is enabled, `isOpen()` returns the adapter's `isEnabled()`, true, in both versions. `open()` and `close()` still call `enable()` and `disable()` only when an adapter exists, and they pass the adapter's answer straight back. `PrintSettingActivity` loops on `isOpen()` and calls `open()` and `close()`, so it gets the same booleans as today. I deliberately leave `searchDevice`, `isDiscovering` and `cancelDiscovering` as they are. They have no null test now, and adding one would change what the caller gets without an adapter. That goes beyond a simplification.

The second piece is the UUID. `SPP_UUID` is a `String` constant, and `connect` parses it with `UUID.fromString` on every call into a local `uuid`. Nothing else reads the string. The value never changes, so the constant can simply be the parsed `UUID` itself, initialised once when the class loads. The literal stays character for character the same, so the service record the socket asks for does not change. The constant is private, so no other file depends on its type. The local variable and its comment then disappear from `connect`, and the socket is created straight from `SPP_UUID`.

The third and largest piece is the socket handling in `connect`. The same three lines appear twice: test `btSocket` for null, then call `close()`. The first copy throws its `IOException` into the outer catch. The second copy sits inside a nested try because it already runs inside the catch. Apart from that difference in how a failure is handled, the two are identical, so they belong in one private static helper. The helper declares `IOException` and leaves each call site to handle failure the way it does today. The outer try still lets a failed close abort the connect attempt. The nested try in the catch still only prints.

While pulling that out, I also want the helper to clear the field. Today, when `btSocket.connect()` throws, the catch closes the socket but leaves `btSocket` pointing at it. Until the next connect, the shared static holds a dead socket, which is exactly the state the field's own comment tries to rule out. The helper takes the current socket into a local, sets `btSocket` to null, and then closes the local. The field is cleared even if `close()` itself throws. As a result, `btSocket` is either null or the socket that most recently reached `connect()` without throwing.

Walking through the failure paths with that helper: if closing the previous socket throws, the old code printed the exception, tried to close the same socket a second time, and left the field on it. The new code prints the exception, finds the field already null, skips the second close, and returns. In both versions no new socket is created. If `createRfcommSocketToServiceRecord` throws, the old code closed the previous socket again, which was already closed a moment before. The new code has nothing left to close. If `connect()` throws, both versions close the fresh socket. Only the new one also empties the field.

Could the helper just swallow its own exception and print it, like a close-quietly utility? That would make the first call site carry on to create a new socket after the old one failed to close. That changes the order of events callers get today. Keeping the `throws IOException` preserves that control flow exactly. The only cost is that the catch block keeps its small nested try.

I also considered leaving the field as it is and only deduplicating. But the field's comment would still read "closed at once" while the field stays pointing at the corpse. Clearing it costs one line in the helper and makes the state simpler to reason about. `btSocket` is private with no accessor. The test base reaches into the class by reflection, but only for `blueadapter`, so nothing outside observes the difference. I update the field's doc comment to say that the previous socket is closed and cleared, and that after a failed connect the field is left null.

For a test, I would set `blueadapter` to null through reflection, as the test base already does. Then I would assert that `isHasBluetooth`, `open`, `close` and `isOpen` all return false. With a mocked adapter I would check that each method returns whatever `enable`, `disable` or `isEnabled` returns. For `connect`, a mocked device whose socket throws on `connect()` should have `close()` called exactly once on that socket and leave `btSocket` null. A second `connect` with a working socket should then not call `close()` on the first socket again.

The header comment of the class still holds: the adapter is filled by `getInstance`, and the socket remains a single static shared by all callers. The silent-failure note inside `connect` still describes the behaviour, because exceptions are still only printed. So both comments stay.

@@ -14,10 +14,10 @@
 import java.util.UUID;
 
 public class BluetoothUtil {
-	private static final String SPP_UUID = "00001101-0000-1000-8000-00805F9B34FB";
+	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	/**
-	 * Overwritten by each connect, which first closes the socket held before; a socket whose
-	 * connect fails is closed at once.
+	 * Overwritten by each connect, which first closes and clears the socket held before; a
+	 * socket whose connect fails is closed at once and the field is left null.
 	 */
 	private static BluetoothSocket btSocket = null;
 	private static BluetoothAdapter blueadapter = null;
@@ -37,19 +37,19 @@
 	}
 
 	public boolean isHasBluetooth() {
-		return (blueadapter != null) ? true : false;
+		return blueadapter != null;
 	}
 
 	public boolean open() {
-		return (blueadapter != null) ? blueadapter.enable() : false;
+		return blueadapter != null && blueadapter.enable();
 	}
 
 	public boolean close() {
-		return (blueadapter != null) ? blueadapter.disable() : false;
+		return blueadapter != null && blueadapter.disable();
 	}
 
 	public boolean isOpen() {
-		return (blueadapter != null) ? blueadapter.isEnabled() : false;
+		return blueadapter != null && blueadapter.isEnabled();
 	}
 
 	public boolean searchDevice() {
@@ -65,27 +65,34 @@
 	}
 	
 	/**
+	 * Clears the shared socket field and closes the socket it held, if any. The field is
+	 * cleared even when closing fails.
+	 * @throws IOException 关闭失败
+	 */
+	private static void closeSocket() throws IOException {
+		BluetoothSocket held = btSocket;
+		btSocket = null;
+		if (held != null) {
+			held.close();
+		}
+	}
+
+	/**
 	 * 连接到一个设备
 	 * @param btDev 想要连接的设备
 	 */
 	public void connect(BluetoothDevice btDev) {
-		//生成一个UUID对象  
-        UUID  uuid  =  UUID.fromString(SPP_UUID);  
         // A failure is only printed, so the caller gets no signal of success or failure.
-        try {  
-            if (btSocket != null) {
-                btSocket.close();
-            }
-            //创建一个Socket连接：只需要服务器在注册时的UUID号  
-            btSocket = btDev.createRfcommSocketToServiceRecord(uuid);  
-            //连接  
-            btSocket.connect();  
-        } catch (IOException e) {  
-            e.printStackTrace();  
+        try {
+            closeSocket();
+            //创建一个Socket连接：只需要服务器在注册时的UUID号
+            btSocket = btDev.createRfcommSocketToServiceRecord(SPP_UUID);
+            //连接
+            btSocket.connect();
+        } catch (IOException e) {
+            e.printStackTrace();
             try {
-                if (btSocket != null) {
-                    btSocket.close();
-                }
+                closeSocket();
             } catch (IOException closeFailed) {
                 closeFailed.printStackTrace();
             }
